On the favourites screen, tapping the favourite toggle on a row immediately sends the "un-favourite" request, with no chance to back out. One stray tap silently drops a spot the user wanted to keep, and the home screen is flagged for a refresh. Before removing, the screen should ask for confirmation and name the spot. Nothing should happen unless the user confirms. When removals overlap, the row that disappears must always be the one that was confirmed. Today, quick successive removals can delete the wrong row or crash on a stale index.

Right now the adapter's onSaveClick callback goes straight to saveJingd(position). That method reads the uuid from dataList at the clicked position and sends the request. When the server answers with status "1001", it removes dataList.get(position), redraws the adapter, sets the Come_ShouCang flag to "1" and shows the empty text if nothing is left. Nothing stands between the tap and the request. The comment above saveJingd says the call toggles the spot to "not favourite", so a mis-tap is a real loss. The user has to go back to the spot elsewhere and favourite it again.

The second weakness comes from the same code path. saveJingd keeps the click position and uses it again in the asynchronous onStatus callback. The existing comment says so openly: the clicked position is used again in the callback to remove the row at that index. That only holds if no other removal finishes in between.

Take a list of A, B, C. The user removes A (position 0) and then quickly removes B (position 1) before A's reply arrives. If A's reply comes first, dataList becomes B, C. When B's reply then arrives, dataList.remove(1) drops C, and B stays on screen although the server no longer has it as a favourite. Now reverse it. Remove C (position 2), then B (position 1), and let B's reply arrive first. dataList becomes A, C, and C's reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

A confirmation step makes this more likely, not less. Each removal now takes a dialog round trip, while an earlier request can still be in flight. So the index problem belongs to the feature and has to be solved with it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and the dialog matches the app theme. I also need android.content.DialogInterface for the button listener. The file writes every callback as an anonymous inner class rather than a lambda, so the positive button gets a DialogInterface.OnClickListener in the same style. The title is "取消收藏", matching the toast that already follows a successful removal. The message names the spot through getJingdian_name(), which the click handlers already use for the H5 title and the navigation Poi. With the name shown, the user can tell which row the tap landed on. The negative button takes a null listener, so it only closes the dialog and nothing is sent.

The new confirmRemove(position) method reads the VRBean at the moment of the click, while the position still matches dataList, and holds it in a final local. The dialog captures the bean, and so does the request after it. saveJingd changes from saveJingd(int position) to saveJingd(final VRBean bean). It is private and only called from this activity, so no caller elsewhere is affected. The two activity launches that other code performs do not touch it. Inside, the uuid is taken once from the bean and put into the map under "id_jingdian" exactly as before. The request parameters, the host and the status codes stay as they are, so the server sees the same call.

In the "1001" branch, the row is looked up again by uuid through a small indexOfJingd helper that walks dataList and compares getUuid(). If it is found, that index is removed and notifyDataSetChanged() redraws the list as before. If it is not found, nothing is removed.

I considered keeping positions and adjusting them by counting removals that finish in between. It needs more state and is easier to get wrong than a direct lookup. The uuid is already the key the server uses for the spot, so it identifies the row reliably.

I also considered notifyItemRemoved. The existing code and comment deliberately redraw in full after a removal, because later rows shift. I keep that, so the change stays limited to which row goes, not how the list is redrawn.

The toast, the Come_ShouCang flag and the empty-text check stay in the success branch. The flag and the toast are set even when the uuid is no longer in the list. The server has changed state either way, and the home screen should refresh when the user goes back. Other statuses still do nothing, as before.

Under the new code, the first example removes A when A's reply arrives and B when B's reply arrives, whatever the order. The second example removes B, then C, with no out-of-range index.

An open dialog holds a window, so the activity keeps it in a removeDialog field. An onDestroy override dismisses it if it is still showing, so it does not leak a window when the user leaves the screen with the dialog open. Because the dialog is modal, a second confirmRemove cannot start while one is showing, and the single field is enough.

onSaveClick itself keeps its comment about the missing login check, and now calls confirmRemove instead of saveJingd. The activity's header comment currently says that removing an entry calls saveJingd, and that click positions index into dataList that both callbacks share. Both statements become incomplete, so I reword them. Removal now first asks in a dialog that names the spot. Positions are read only at click time, and the removal callback finds its row by uuid. The comment inside saveJingd about reusing the clicked position becomes false and is replaced by one explaining the lookup.

One edge case remains. A user could confirm the removal of the same spot twice before the first reply arrives. Since saveJingd toggles, the second request would probably favourite it again on the server while the list drops the row. Guarding against that needs to know whether RxObserverListener reports network failures through another method. That still has to be checked, so I leave it out of this change rather than risk a row that can never be removed again.

A test should pin down three things. Tapping the toggle on a row shows a dialog whose message contains that row's name, and no request goes out until the positive button is pressed. Dismissing with the negative button leaves dataList and the Come_ShouCang flag untouched. With rows A, B, C and two confirmed removals whose "1001" replies arrive in reverse order, the rows that leave dataList are exactly the two confirmed ones, and no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's favourite spots and lets each one be opened, routed to or removed.
  * getShouCang loads the whole list once in onCreate, replacing dataList and switching between the
- * list and the empty text. Removing an entry calls saveJingd, which on success deletes the row
- * locally, sets the Come_ShouCang flag to "1" and shows the empty text once the last row is gone.
- * Click positions index into dataList, which the adapter and both callbacks share.
+ * list and the empty text. Removing an entry first asks for confirmation in a dialog naming the
+ * spot; only confirming calls saveJingd, which on success deletes the row with that uuid locally,
+ * sets the Come_ShouCang flag to "1" and shows the empty text once the last row is gone.
+ * Click positions index into dataList only at click time; the removal callback finds its row again
+ * by uuid, since other removals may have shifted the indices in the meantime.
  */
 package com.rentevan.jiejing.activity;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
      */
     private List<VRBean> dataList = new ArrayList<>();
     private LocationManager lm;
+    /**
+     * The "remove favourite" confirmation currently shown, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         initView();
         getShouCang();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,8 +135,9 @@
 
             @Override
             public void onSaveClick(int position) {
-                // Unlike the city list, there is no login check before the request.
-                saveJingd(position);
+                // Unlike the city list, there is no login check before the request; a dialog asks
+                // first so that a stray tap does not drop the favourite.
+                confirmRemove(position);
             }
         });
     }
@@ -165,13 +184,32 @@
         }));
     }
 
+    //取消收藏前先确认，避免误点就把景点从收藏里删掉
+    private void confirmRemove(int position) {
+        // The row is read now, while the position still matches dataList; from here on only the
+        // bean is carried into the dialog and the request.
+        final VRBean bean = dataList.get(position);
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + bean.getJingdian_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJingd(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        removeDialog.show();
+    }
+
     //取消收藏（列表里都是已收藏的，saveJingd 切换为未收藏）
-    private void saveJingd(int position) {
+    private void saveJingd(final VRBean bean) {
+        // The uuid identifies the row again in the callback, whatever index it has by then.
+        final String uuid = bean.getUuid();
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
-        // The clicked position is kept and used again in the callback to remove the row at that
-        // index.
-        map.put("id_jingdian", dataList.get(position).getUuid());
+        map.put("id_jingdian", uuid);
         map.put("versions", getString(R.string.update_version));
         map.put("qudao", getString(R.string.youmeng_channel));
         RxManager rxManager = new RxManager();
@@ -187,10 +225,14 @@
             public void onStatus(ErrorBean errorBean) {
                 if ("1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast("取消收藏");
-                    // Removing shifts later rows up one place, so the adapter is redrawn in full
-                    // right after.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Another removal may have finished while this one was in flight, so the row
+                    // is looked up by uuid instead of trusting the clicked position. Removing
+                    // shifts later rows up one place, so the adapter is redrawn in full right after.
+                    int index = indexOfJingd(uuid);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     // 首页回来时刷新列表
                     SharePManager.setCome_ShouCang("1");
                     // When the last favourite is removed, the list gives way to the empty text.
@@ -201,4 +243,17 @@
             }
         }));
     }
+
+    //按 uuid 找当前列表里的位置，找不到返回 -1
+    private int indexOfJingd(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uuid.equals(dataList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
